Several menu tests in this class pass without showing the movement their names promise. The help and about tests press DOWN and only check that the scroll offset stays above -10. That still holds if the text never moved at all. The help test also presses DOWN and FIRE after leaving the controls pages without checking it is still on the help screen, so it could end up scrolling some other screen and still pass. The settings test leaves vibrate flipped for every later test. Each test should prove its own change and then put it back.

The class runs one MIDlet from start to exit and walks its menus by key codes. The tests share one canvas and one save record, and they rely on name-ascending order. That makes two things important. Each test must really show the behaviour its name claims. Each test must also hand the next one the same state it started from. At present three tests fall short on one or both counts.

Take d_aboutScrollsItsText first. It selects item 4, checks state 6, presses DOWN, and asserts that scrollOffset is greater than -10. It then presses UP and SOFT_RIGHT. The only scrolling check is that bound. Suppose the about screen ignores DOWN entirely and the offset stays at, say, 0. Then 0 > -10 holds and the test passes, even though nothing scrolled. The bound can only catch a press that scrolls too far. It cannot catch a press that scrolls nothing. The UP press afterwards is never checked either, so the test has no way of knowing whether the text went back.

The game-modes part of c_helpPagesThroughControlsAndScrollsGameModes has the same gap. After the paging checks it presses SOFT_RIGHT, DOWN, FIRE and DOWN, then asserts scrollOffset > -10. Again a DOWN that does nothing passes.

There is a second problem in that sequence: no state is checked between the presses. The intent is plainly this. SOFT_RIGHT leaves the controls pages and returns to the help list. DOWN moves to the game-modes entry, and FIRE opens it. The test checks none of this. Suppose SOFT_RIGHT took the player all the way back to the main menu, state 2, as it does from every other sub-screen in this class. Then DOWN would move the main-menu cursor, FIRE would open whatever item sits there, and the scroll bound would be checked against that screen. The two closing SOFT_RIGHT presses might still land on state 2. In that case the test reports success for a help screen it never reached.

The paging checks before that point are already sound. Two RIGHT presses must give page 2 and a third must give page 0. A start page other than 0 with a step of one breaks at least one of those equalities. I leave them alone.

The settings test, b_settingsToggleSoundAndVibrate, does check its toggles properly. Sound is flipped and then flipped back, with both values asserted. Vibrate, however, is flipped once and left flipped. WorldCupCanvas.vibrateOn is static, so every later test in the class runs with vibrate inverted. That includes the stats screen, which reads the save record. If the canvas writes settings into that record, which is probably the case, each run also alternates the stored value. The test is supposed to leave the menu as it found it, and here it does not.

The fix for scrolling is to read the offset before the press and compare it afterwards. I put that read in a small helper, scrollOffset(), next to the other static helpers. Both scroll tests need it twice or more, and the reflective call through Phone.getInt with the field name is noisy to repeat. The helper reads MBL_DEFAULT.canvas at call time, exactly as the inline calls do today, so it behaves the same.

With the helper, each scroll test records the offset as top, presses DOWN, and records moved. It asserts that moved differs from top. The existing moved > -10 check stays as it is, so no bound is loosened. Then it presses UP and asserts that the offset equals top again. In the about test the UP press is already there, and I only add the assertion after it. In the help test I add an UP press with the same assertion before the two closing SOFT_RIGHT presses. Those presses still return to state 2, which the existing assertion checks.

I compare with != rather than asserting a direction. These lines do not settle whether scrolling down makes the offset more negative or more positive. The existing bound hints at negative values, but only as a limit, not as a sign. Inequality plus the return-on-UP check is enough to prove that the text moved one way and came back, without guessing the sign.

Here is the about case with example values. If the offset starts at 0 and DOWN leaves it at 0, the current test passes, while the new test fails on moved != top. If DOWN moves it to -4, both versions pass the first two checks. The new version then also requires UP to bring it back to 0. If the screen clamps badly and UP leaves it at -4, the new test catches that.

One edge case matters. If a screen opened with the offset already at the bottom of its range, DOWN could legitimately do nothing. Both screens are opened fresh here, though. About is entered from the main menu and game modes from the help list. Their offsets should therefore start at the top, where DOWN has room to move. The test names already promise that these texts scroll. If one of them someday fits the screen without scrolling, the failure is worth seeing.

For the help navigation, I assert state 4 right after the SOFT_RIGHT that leaves the controls pages, and again after the FIRE that opens game modes. The existing final assertion after two SOFT_RIGHT presses already treats the game-modes text as one level below help and help as one level below the main menu. Both of those points should therefore be inside state 4. With these checks, a SOFT_RIGHT that jumped straight to the main menu fails at once. The test can no longer wander into the about screen, for instance, and scroll that instead.

For vibrate, I press RIGHT a second time after the existing flip and assert that vibrateOn equals the value saved before the first press. That mirrors what the test already does for sound. The later tests and the save record then see the setting unchanged.

Finally, the file's header comment describes how the tests depend on each other. I extend it to say that each test presses back what it changed, and I extend the class comment in the same way. Otherwise both comments would describe only half the contract the tests now keep.

@@ -3,7 +3,9 @@
  * after each press: logo, sound prompt and menu, then settings, help, about, stats, the modes menu
  * and exit. The tests share the one running canvas and the save record, so the name-ascending
  * order matters: each test starts on the main menu the previous one returned to, and z_ runs last
- * because it ends the MIDlet. stop() ends the canvas thread if a test left it running.
+ * because it ends the MIDlet. stop() ends the canvas thread if a test left it running. Where a
+ * press changes a setting or a scroll offset, the test checks that it really changed and presses
+ * it back, so the next test finds the menu as the previous one had it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +19,8 @@
 
 /**
  * The menu jobs run as a player runs them: MBL_DEFAULT started, its canvas on its own thread,
- * phone key codes pressed. The tests follow on from each other, from the start to the exit.
+ * phone key codes pressed. The tests follow on from each other, from the start to the exit, and
+ * each one undoes what its presses changed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -55,6 +58,14 @@
 		assertEquals(state, Phone.canvasState());
 	}
 
+	/**
+	 * The canvas's scroll offset for its text screens, read before and after a press so a test can
+	 * tell that the text moved and that it came back.
+	 */
+	static int scrollOffset() {
+		return Phone.getInt(MBL_DEFAULT.canvas, "scrollOffset");
+	}
+
 	@AfterClass
 	public static void stop() {
 		if (MBL_DEFAULT.canvas != null)
@@ -90,6 +101,10 @@
 		boolean vibrate = WorldCupCanvas.vibrateOn;
 		Phone.press(RIGHT);
 		assertEquals(!vibrate, WorldCupCanvas.vibrateOn);
+		// A second RIGHT toggles it back, so the later tests and the record keep the setting the
+		// test found, as the sound toggle above already does.
+		Phone.press(RIGHT);
+		assertEquals(vibrate, WorldCupCanvas.vibrateOn);
 		Phone.press(SOFT_RIGHT);
 		assertEquals(2, Phone.canvasState());
 	}
@@ -106,11 +121,21 @@
 		assertEquals(2, ((Byte) Phone.get(MBL_DEFAULT.canvas, "helpPage")).intValue());
 		Phone.press(RIGHT);
 		assertEquals(0, ((Byte) Phone.get(MBL_DEFAULT.canvas, "helpPage")).intValue());
+		// Leaving the controls pages must stay on the help screen, or the DOWN and FIRE below
+		// would open and scroll some other screen from the main menu.
 		Phone.press(SOFT_RIGHT);
+		assertEquals(4, Phone.canvasState());
 		Phone.press(DOWN);
 		Phone.press(FIRE);
+		assertEquals(4, Phone.canvasState());
+		int top = scrollOffset();
 		Phone.press(DOWN);
-		assertTrue(Phone.getInt(MBL_DEFAULT.canvas, "scrollOffset") > -10);
+		int moved = scrollOffset();
+		// DOWN must move the game modes text; the bound alone also held with the text unmoved.
+		assertTrue(moved != top);
+		assertTrue(moved > -10);
+		Phone.press(UP);
+		assertEquals(top, scrollOffset());
 		Phone.press(SOFT_RIGHT);
 		Phone.press(SOFT_RIGHT);
 		assertEquals(2, Phone.canvasState());
@@ -120,9 +145,14 @@
 	public void d_aboutScrollsItsText() {
 		select(4);
 		assertEquals(6, Phone.canvasState());
+		int top = scrollOffset();
 		Phone.press(DOWN);
-		assertTrue(Phone.getInt(MBL_DEFAULT.canvas, "scrollOffset") > -10);
+		int moved = scrollOffset();
+		// DOWN must move the about text and UP must bring it back to where it started.
+		assertTrue(moved != top);
+		assertTrue(moved > -10);
 		Phone.press(UP);
+		assertEquals(top, scrollOffset());
 		Phone.press(SOFT_RIGHT);
 		assertEquals(2, Phone.canvasState());
 	}
